RefundCalculation.cashInExcess comes out too high when one of the original payments has a refundable amount below zero, which happens when more has gone back on it than it took in. The negative amount lowers the sum of what the payments can take back, so a cash payment's row can offer more than is due to the customer. Such a payment should count as having nothing left to take back, both in cashInExcess and in the amount refundAmountFor offers for it. Results for payments at or above zero must stay as they are.

cashInExcess is meant to be the part of dueToCustomer that no original payment can take back. It is computed as dueToCustomer minus the sum of every payment's availableAmount, with the final difference floored at zero. The floor covers only the difference, not the individual amounts. A payment with a negative availableAmount therefore lowers the sum and raises the excess by the same figure, although all it really says is that this payment can take nothing back.

The refund rules themselves make a negative amount plausible. A physical-currency payment takes the excess on top of its own amount, so after one refund more may have gone back on it than it originally brought in. If availableAmount is a plain subtraction of earlier refunds, it is below zero at the next refund. Whether the code that builds the payments already floors it still has to be checked, but nothing in this computation relies on or enforces that, and the result is money handed over a counter.

Take a card payment at -5, a cash payment at 15 and 20 due to the customer. Today the sum is 10 and cashInExcess is 10. With no refund payments selected, refundAmountFor gives 15 plus 10, so the cash row offers 25 where only 20 is due. If the card counts as zero, the sum is 15, the excess is 5 and the cash row offers exactly 20. The card row offers zero in both cases.

Fixing only the sum would break a case that works now by cancellation. Take a cash payment at -10, a card at 30 and 50 due. Today the excess is 30 and the cash row offers -10 plus 30, which is 20, so the two rows together reach 50. With only the sum corrected, the excess drops to 20 and the cash row offers 10, leaving the customer 10 short. refundAmountFor therefore has to start from zero for an overdrawn payment as well. Then the cash row offers 0 plus 20, the same 20 as before, while cashInExcess itself reads 20, which is what the card cannot cover.

In the class I filter the payments to those with a positive availableAmount before the existing fold. Leaving out a zero amount changes nothing in the sum, and the fold keeps its form and its types. I keep the floor on the difference, because the payments can still take back more than is due. Capping the row at the amount due would be another way, but refundAmountFor does not receive that amount, and the cap would leave cashInExcess wrong for anything else that reads it.

In refundAmountFor the floor has to apply before the selected payments are subtracted, not after. A cash payment that has already been given the excess goes below zero in the loop on purpose, and adding cashInExcess brings it back. In the second example, selecting 20 on the cash payment gives 0 minus 20 plus 20, which is zero, as it should be. Flooring between the loop and the addition would offer the excess again. The starting amount and the returned amount now need the same rule, so a small private function on BigDecimal serves both, and importing the type keeps the signatures readable.

The parameters and the return type stay the same, so callers such as ContentLambda, which holds a RefundCalculation, need no change. One difference does reach a caller that passes its own excess: for a physical-currency payment with a negative amount, the result no longer has the overdrawn part taken off. That is correct when the value comes from cashInExcess. Each physical-currency row still offers the whole excess when a sale has several of them; that is a separate matter, and I leave it alone.

Tests should pin both examples, checking cashInExcess together with the row amounts, since either half alone can look right while the other is wrong. A third case should select the full offered amount on the overdrawn cash payment and expect zero afterwards. A last one with only positive amounts, for instance 15 and 10 against 30 due, should still give an excess of 5.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import kotlin.uuid.Uuid
 
 /**
@@ -45,9 +46,16 @@
     /**
      * The part of what is still due to the customer that no original payment can take back (beyond the sum of the
      * payments' refundable amounts): it goes back as cash, so a cash payment's row offers it on top of its own amount.
+     * A payment that has already given back more than it took in (a refundable amount below zero) can take nothing back:
+     * it is left out of the sum, so that what it is overdrawn by does not make the excess larger.
      */
     @JvmField
-    val cashInExcess: Money = dueToCustomer.minus(payments.fold(DollarValue.ZERO) { sum, payment -> sum.plus(payment.availableAmount) })
+    val cashInExcess: Money = dueToCustomer
+        .minus(
+            payments
+                .filter { payment -> payment.availableAmount.value.signum() > 0 }
+                .fold(DollarValue.ZERO) { sum, payment -> sum.plus(payment.availableAmount) },
+        )
         .let { if (it.value.signum() > 0) it else DollarValue.ZERO }
 }
 
@@ -55,9 +63,13 @@
  * What the refund can still put on one original payment (the choose-original-payment rows, ContentLambda kind 1 through
  * LazyListUtils.amountFor): its refundable amount less what the selected refund payments already put on it (matched by
  * the original invoice payment index); a physical-currency payment (ParserState2.StateN, RefundPaymentsLoader) also takes the cash in excess. Never below zero.
+ *
+ * A refundable amount below zero counts as zero from the start, as it does in [RefundCalculation.cashInExcess]: the
+ * excess is then offered in full on an overdrawn cash payment. What the selected payments put on a cash payment may
+ * exceed its own amount, so the amount is not held at zero again until the excess is added.
  */
-fun refundAmountFor(selectedPayments: List<*>, cashInExcess: DollarValue?, payment: OriginalPayment): com.ionspin.kotlin.bignum.decimal.BigDecimal {
-    var amount = payment.amount.value
+fun refundAmountFor(selectedPayments: List<*>, cashInExcess: DollarValue?, payment: OriginalPayment): BigDecimal {
+    var amount = payment.amount.value.orZeroIfNegative()
     for (selected in selectedPayments) {
         val details = paymentDetailsOf(selected as ItemAmount)
         if (details.originalInvoicePaymentIndex == payment.originalInvoicePaymentIndex) {
@@ -67,5 +79,9 @@
     if (cashInExcess != null && payment.state is ParserState2.StateN) {
         amount = amount.add(cashInExcess.value)
     }
-    return if (amount.signum() > 0) amount else com.ionspin.kotlin.bignum.decimal.BigDecimal.ZERO
+    return amount.orZeroIfNegative()
 }
+
+/** The amount itself when it is above zero, otherwise zero: an overdrawn payment has nothing left to give back. */
+private fun BigDecimal.orZeroIfNegative(): BigDecimal =
+    if (signum() > 0) this else BigDecimal.ZERO
